On tracks of more than 900 points, the hiking elevation chart loses part of the route. The kilometre labels come out too short because the distance is measured straight across the points that are left out. The end of the track can be missing, and a waypoint passed between two drawn points gets no dot or legend entry. Long tracks should show the distance along the whole recorded route, run to the final point, and mark waypoints wherever the route passes them, even if some dots move slightly earlier. The chart must stay thinned, and tracks of 900 points or fewer must look as they do now.

The loop decides whether to drop a point before doing anything else with it. When `simplifyCourse` is true and `index` is not a multiple of six, it increments `index` and continues, so a dropped point never reaches the distance sum or the waypoint lookup. Thinning is meant to reduce how much is drawn, but here it also reduces what is measured and what is matched. That one early `continue` causes all three symptoms.

The distance is the clearest case. `previousPoint` only ever holds a kept point, so each addition is the straight line between points six apart. Suppose a track above 900 points goes out along a spur for three steps of 20 metres and comes back over the same three steps, starting at a kept index. The two kept points coincide and the present code adds 0 km, although 120 metres were walked. If every point feeds the sum, the same stretch adds 0.12 km. Switchbacks lose distance in the same way, and the error accumulates in every later label.

Waypoints suffer from the same gap. The lookup takes a waypoint less than 110 metres from the current point. On a straight stretch with points 40 metres apart, a waypoint lying exactly at index 3 is 120 metres from both index 0 and index 6, so neither kept point finds it and no dot is made there. Checked against every point, index 1 is 80 metres away and matches. The finish is lost more simply: with 1000 points the last kept index is 996, so 997 to 999 are never drawn, and the last label stops short as well.

I therefore want the location, the distance and the lookup to run for every point, and the decision to drop a point to come afterwards. A point is kept if the track is not thinned, if its index is a multiple of six, if it is the last one, or if a waypoint matched on it. Keeping the matched point gives the dot its own x position and elevation, so the code that builds the dot can go on using the current point and `xIndex`. Carrying a match forward to the next sixth point would also work, but it needs pending state, and several matches could pile up on one entry. Raising the 900 threshold or thinning less would only make the errors rarer.

The labels need some care. The empty first label currently depends on `previousPoint` being null, and that branch goes away once the distance is handled separately. `xIndex == 0` expresses the same condition, because index 0 is always a multiple of six and so always kept. The label has to be added after the drop decision, so that labels and entries still grow together, one of each per kept point.

For 1000 points without waypoints the kept set grows from 167 to 168, because 999 joins the multiples of six. Each matched waypoint adds at most one more point, and the lookup stops once the nine colors are used, so the chart stays thinned. When the last index is itself a multiple of six, nothing extra is kept. An empty track gives a last index of -1, which is harmless since the loop body never runs.

There are side effects on long tracks. A dot can move earlier by a few points, since it now sits on the first recorded point in range instead of the first sixth one. A waypoint that used to be missed can also take a color that a later one had. Both match how shorter tracks already behave. The lookup does more work on long tracks, in proportion to points times remaining waypoints, and as this probably runs while the card is being bound, a very long track is worth checking on a slow device. Summing every step also includes GPS jitter, again just as short tracks do.

A test should pin a track of exactly 900 points to its present labels and entries, and a 1000-point track to 168 entries with the final label equal to the full point-to-point sum. The 40-metre case should produce one dot at x index 1. It should also check that labels and main-line entries have equal length when a match falls between multiples of six.

@@ -146,7 +146,9 @@
 
 
         double distance = 0;
+        // position of the current point in the full track, counting skipped points too
         int index = 0;
+        int lastIndex = trekkingPoints.size() - 1;
         // x position of the next chart entry; only counts points that are kept
         int xIndex = 0;
 
@@ -157,35 +159,23 @@
 
         List<ILineDataSet> dataSets = new ArrayList<>();
 
-        // Above 900 points only every sixth is kept: with 1000 points, indexes 0, 6, ..., 996
-        // remain, 167 in total, and xIndex runs from 0 to 166.
+        // Above 900 points only every sixth is kept, plus the last point and any point that
+        // matches a waypoint: with 1000 points and no waypoints, indexes 0, 6, ..., 996 and 999
+        // remain, 168 in total, and xIndex runs from 0 to 167.
         boolean simplifyCourse = (trekkingPoints.size() > 900 ? true : false);
         int colorIndex = 0;
         for (TrekkingPoint point : trekkingPoints) {
-            if (simplifyCourse && ((index % 6 == 0) == false)) {
-                index++;
-                continue;
-            }
-
-            index++;
-
-            // The first kept point starts the course with an empty label and no distance.
-            if (previousPoint == null) {
-                previousPoint = new Location("");
-                previousPoint.setLatitude(point.getLat());
-                previousPoint.setLongitude(point.getLon());
-                labels.add("");
-            } else {
-                Location currentLocation = new Location("");
-                currentLocation.setLatitude(point.getLat());
-                currentLocation.setLongitude(point.getLon());
-
-                // distanceTo gives metres, so dividing by 1000 adds the segment in kilometres to
-                // the running total.
+            Location currentLocation = new Location("");
+            currentLocation.setLatitude(point.getLat());
+            currentLocation.setLongitude(point.getLon());
+
+            // Every point counts towards the distance, also one that is not drawn. distanceTo
+            // gives metres, so dividing by 1000 adds the segment in kilometres to the running
+            // total.
+            if (previousPoint != null) {
                 distance += (currentLocation.distanceTo(previousPoint) / 1000f);
-                previousPoint = currentLocation;
-                labels.add(decimalFormat.format(distance) + " km");
-            }
+            }
+            previousPoint = currentLocation;
 
             WPTModel poiMatch = null;
             // Once all nine colors are used, no more waypoints are looked up.
@@ -195,7 +185,8 @@
                     poiLoc.setLatitude(poi.getLat());
                     poiLoc.setLongitude(poi.getLon());
 
-                    // Takes the first remaining waypoint within 110 metres of the current point.
+                    // Takes the first remaining waypoint within 110 metres of the current point,
+                    // which is then kept even if it is not a sixth one.
                     if (poiLoc.distanceTo(previousPoint) < 110) {
                         poiMatch = poi;
                         break;
@@ -203,6 +194,20 @@
                 }
             }
 
+
+            boolean keepPoint = !simplifyCourse || index % 6 == 0 || index == lastIndex || poiMatch != null;
+            index++;
+
+            if (!keepPoint) {
+                continue;
+            }
+
+            // The first point is always kept and starts the course with an empty label.
+            if (xIndex == 0) {
+                labels.add("");
+            } else {
+                labels.add(decimalFormat.format(distance) + " km");
+            }
 
             if (poiMatch != null) {
                 Entry lineEntry = new Entry(Float.valueOf(point.getEle()).floatValue(), xIndex);
